When sign-in is pressed with the account or password field empty, only a toast appears and no field has focus. The user must tap the field again before typing. Instead, the first empty field should get focus and the keyboard should open, so the user can fill it in straight away.

Today the empty-input branch of the sign-in click does one thing: it shows the tapatalkid_usernameorpasswordoremail_empty toast through ToastUtils.showToastSafe. It does not point the user at what is missing. The click probably has already taken focus away from the inputs, so the user reads the toast, looks for the empty box and taps it before typing. On a two-field form the handler already knows which field is empty, because inputAccount and inputPassword are both in scope in that branch.

I want that branch to pick the first empty field and give it focus with the soft keyboard open. If StringUtils.isEmptyString(inputAccount) is true, the target is holder.usernameInput. Otherwise the account is filled and the password must be the empty one, so the target is holder.passwordInput. I put the focus work in a small private method that takes a View. It calls requestFocus and then asks the InputMethodManager, taken from the field's own context, to show the keyboard with SHOW_IMPLICIT. Using the field's context means the method does not depend on holder.activity or getActivity(). I guard against getSystemService returning null. Requesting focus alone would not be enough, because without a showSoftInput call the keyboard usually stays closed. That needs the new import of android.view.inputmethod.InputMethodManager.

Examples: the account is "alice" and the password is empty. Today the user sees the toast and no field has focus. Afterwards the toast still shows, and passwordInput has focus with the keyboard open. If both fields are empty, usernameInput gets focus, because it comes first. The toast text and the call to it stay the same, and the focus work runs after the toast. The bound-account analytics block after the if/else is untouched and still runs in both branches. The request branch does not change.

A test should press the button with an empty account and check that the username field has focus. It should also cover a filled account with an empty password and check that the password field has focus. In both cases the toast should still appear and no request should be posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.forum.tasks.ResultDispatcher;
 import app.forum.tasks.StateUpdateCallback;
@@ -95,10 +96,22 @@
         } else {
             // The bound-account logging below runs after both this branch and the request branch.
             ToastUtils.showToastSafe(holder.getActivity(), holder.getResources().getString(R.string.tapatalkid_usernameorpasswordoremail_empty));
+            // Move focus to the first empty field so the user can fill it in right away.
+            View emptyField = StringUtils.isEmptyString(inputAccount) ? holder.usernameInput : holder.passwordInput;
+            focusEmptyField(emptyField);
         }
         if (UserSession.getInstance().isTtidBound()) {
             HashMap paramsMap = StringHelper.createSingleEntryMap("AccountType", "Email");
             MelvodexTracker.getInstance().logEventWithParams("Bound TTID View : Log In", paramsMap);
         }
     }
+
+    private void focusEmptyField(View field) {
+        field.requestFocus();
+        // Open the keyboard as well, since focus alone usually leaves it closed.
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
